The block, biome and item helpers in DashRegistryBuilder only accept objects that already exist, so every block, biome and item has to be built while the init classes load, before Forge fires its registry events. Forge expects registry entries to be built during those events. Pairing a block with its block item is also awkward: the item helper needs the finished Block instance, which again forces the block to exist early.

Blocks, biomes and items should be registrable lazily, and a block should be able to be registered together with its block item in one call. Every existing call must keep working unchanged.

Today `buildBlock`, `buildBiome` and `buildItem` take a finished instance and wrap it in `() -> block`, `() -> biome` or `() -> item`. The comment on `buildBlock` already admits the catch: the supplier hands back the same object every time, so the object must be built before the call. The block init classes call `DRB.buildBlock(WOTWContent.BLOCKS, "mars_dirt", new StandardBlock(...))` from static field initialisers. That means every `StandardBlock` is built when the class loads, not when the register fires. `buildBlockItem` has the same shape. It takes a `Block` and builds `new ItemBaseBlock(block, tab)` lazily, but the block it closes over must already exist. So the lazy item never really gets around the early block.

The fix is an overload of each of those three helpers that takes a `Supplier<? extends Block>` (or `Biome`, or `Item`) and passes it straight to `DeferredRegister.register`. The register stores the supplier and calls it only when the event runs. I keep the instance versions exactly as they are and only extend the `buildBlock` comment to point at the new form. The init classes can then move over one entry at a time.

For block items I add a second `buildBlockItem` that takes the block's `RegistryObject<Block>` and calls `block.get()` inside the item's supplier. Forge fires the block registry before the item registry, so the RegistryObject is filled by the time the item supplier runs. On top of that, `buildBlockWithItem` registers a block from a supplier and a block item under the same id, and returns the block's RegistryObject. This is the common case for this mod, and it removes the need to keep a `Block` variable around just for the item.

I considered changing the existing methods to take only suppliers, but that would break every current call that passes `new StandardBlock(...)`. I also considered a single generic helper for every registry type. That would lose the typed `RegistryObject<Block>` and `RegistryObject<Item>` returns the callers store, and it would hide the block-item pairing, which is this class's real job.

Overload resolution has to be checked. A `StandardBlock` argument is not a `Supplier`, so `buildBlock(BLOCKS, "mars_grass", new StandardBlock(...))` still binds to the `Block` overload. A lambda such as `() -> new StandardBlock(...)` cannot target `Block`, so it binds to the supplier overload. A `RegistryObject<Block>` is itself a `Supplier<Block>` in Forge. Passing one to `buildBlock` would pick the supplier form and register an alias, which is odd but legal. Passing one to `buildBlockItem` picks the new RegistryObject overload, because `RegistryObject` is not a `Block`. Inside `buildBlockWithItem` the call `buildBlockItem(ITEMS, id, BLOCK, tab)` therefore reaches the lazy variant, as intended.

The supplier form of `buildItem` drops the `tab` parameter. The existing instance form accepts `tab` but never uses it, because the register line is just `() -> item`. With a supplier, the item's own properties decide its group, so a `tab` argument would only mislead. The instance form keeps its signature so existing calls still compile. The header comment describes the helpers as wrapping prebuilt instances and needs to be rewritten to cover both forms and the RegistryObject-based block item. I also need the `java.util.function.Supplier` import.

As an example, take `DRB.buildBlock(WOTWContent.BLOCKS, "mars_dirt", new StandardBlock(Material.field_151578_c, 1, 2, 0, SoundType.field_185849_b))`. Today the StandardBlock is built when the field initialises and returned from the register's supplier. After the change the same call binds to the same overload and behaves identically. Now take `buildBlockWithItem(BLOCKS, ITEMS, "mars_grass", () -> new StandardBlock(...), WOTWTabs.TAB_MOBS)`. Nothing is built at class load. The register holds a block entry "mars_grass" and an item entry "mars_grass". During the block event the StandardBlock is built. During the item event an `ItemBaseBlock` is built around `BLOCK.get()` in the given tab.

A test should check four things. The `Block` and lambda arguments must select the expected overloads. `buildBlockWithItem` must return a RegistryObject whose id matches the item's. The block supplier must not run before the register is attached to the event bus and fired. And the item from the RegistryObject overload must wrap the very block instance that the block registry holds.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each attach one entry to a caller-supplied DeferredRegister under a given id
  * and return the RegistryObject, which resolves once registration runs. The block, biome and item
- * helpers wrap an instance the caller has already built. The block-item, spawn-item and sound
- * helpers construct their object inside the supplier, so it is created only when the register
- * fires.
+ * helpers come in two forms: one wraps an instance the caller has already built, the other takes a
+ * supplier and builds the entry only when the register fires. The block-item, spawn-item and sound
+ * helpers always construct their object inside the supplier. A block item can also be tied to a
+ * RegistryObject<Block>, so neither the block nor its item exists before registration.
  */
 package com.quasaren.wotwmod.common.registry;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class DashRegistryBuilder
 {
     public DashRegistryBuilder(){
@@ -31,8 +34,17 @@
     public static RegistryObject<Block> buildBlock(DeferredRegister<Block> BLOCKS, String id, Block block)
     {
         // The supplier hands back the same Block object every time, so the block must be
-        // constructed before this call rather than during registration.
+        // constructed before this call rather than during registration. Prefer the supplier
+        // form below for new blocks.
         RegistryObject<Block> BLOCK = BLOCKS.register(id, () -> block);
+        return BLOCK;
+    }
+
+    public static RegistryObject<Block> buildBlock(DeferredRegister<Block> BLOCKS, String id, Supplier<? extends Block> block)
+    {
+        // The register keeps the supplier and only calls it when the block registry event
+        // fires, so the block is constructed during registration.
+        RegistryObject<Block> BLOCK = BLOCKS.register(id, block);
         return BLOCK;
     }
 
@@ -40,6 +52,22 @@
     {
         RegistryObject<Item> ITEM = ITEMS.register(id, () -> new ItemBaseBlock(block, tab));
         return ITEM;
+    }
+
+    public static RegistryObject<Item> buildBlockItem(DeferredRegister<Item> ITEMS, String id, RegistryObject<Block> block, ItemGroup tab)
+    {
+        // The block is looked up only inside the item's supplier. Forge fires the block registry
+        // before the item registry, so the RegistryObject is already filled by then.
+        RegistryObject<Item> ITEM = ITEMS.register(id, () -> new ItemBaseBlock(block.get(), tab));
+        return ITEM;
+    }
+
+    public static RegistryObject<Block> buildBlockWithItem(DeferredRegister<Block> BLOCKS, DeferredRegister<Item> ITEMS, String id, Supplier<? extends Block> block, ItemGroup tab)
+    {
+        // Registers the block and a block item under the same id and returns the block.
+        RegistryObject<Block> BLOCK = buildBlock(BLOCKS, id, block);
+        buildBlockItem(ITEMS, id, BLOCK, tab);
+        return BLOCK;
     }
 
     public static RegistryObject<Item> buildSpawnItem(DeferredRegister<Item> ITEMS, String id, String mobId)
@@ -57,9 +85,22 @@
         return BIOME_E;
     }
 
+    public static RegistryObject<Biome> buildBiome(DeferredRegister<Biome> BIOME, String id, Supplier<? extends Biome> biome)
+    {
+        RegistryObject<Biome> BIOME_E = BIOME.register(id, biome);
+        return BIOME_E;
+    }
+
     public static RegistryObject<Item> buildItem(DeferredRegister<Item> ITEMS, String id, Item item, ItemGroup tab)
     {
         RegistryObject<Item> ITEM = ITEMS.register(id, () -> item);
+        return ITEM;
+    }
+
+    public static RegistryObject<Item> buildItem(DeferredRegister<Item> ITEMS, String id, Supplier<? extends Item> item)
+    {
+        // The item's own properties decide its tab, so no ItemGroup is taken here.
+        RegistryObject<Item> ITEM = ITEMS.register(id, item);
         return ITEM;
     }
 
